The patient list gets out of step with what the server actually returned whenever a request fails, comes back empty, or overlaps another one. The pull-down spinner and the load-more footer are closed as soon as a request goes out, not when it is answered. A failed page still moves the page counter on, so that page is skipped. A refresh that fails or returns nothing leaves stale rows on screen, and a later page can then wipe them. A refresh during a load-more can also mix the two results. Paging should only move forward on real data, failures should keep the current rows and let the user retry, an empty first page should empty the list, and overlapping requests should not corrupt it.

The fragment pages through patients for one tag. It keeps three pieces of state: indexPage, isLoadMore (the presenter's last answer about further pages) and isRefresh (whether the next result should replace the list). Today indexPage moves at request time. Refresh() sets it to 1 and onLoadMore() increments it before calling mPresenter.getPatientList. Both then immediately call refreshComplete() or loadMoreComplete(), so the header and footer report "done" while the request is still travelling.

Only showPatient ever consumes the state. showError and showNetError are empty, and showEmpty only puts up the empty view. Any answer other than a normal page leaves the bookkeeping as the request left it, and that causes several concrete faults.

First example: pages 1 and 2 are loaded, so indexPage is 2 and isLoadMore is true. The user scrolls down, onLoadMore sets indexPage to 3 and asks for page 3, and the presenter answers with showNetError. Nothing resets indexPage, so the next load-more asks for page 4 and page 3 is never shown.

Second example: a refresh comes back empty through showEmpty. isRefresh stays true, and the old rows stay visible underneath the empty view. isLoadMore still holds its value from the previous list, say true. The next load-more therefore asks for page 2 of a list whose first page is empty. If that returns rows, showPatient sees isRefresh, clears the list and shows page 2 on its own. A failed refresh ends in the same place: isRefresh remains true, so the next successful load-more wipes every row the user was looking at.

Overlap is the third problem. Refresh() runs even while a load-more is in flight. It sets isRefresh, and the load-more's answer arrives first, so that answer clears the list and the real page 1 is then appended after it. A load-more fired during a refresh behaves just as badly: it increments indexPage against a list that is about to be replaced.

The fix I want is to treat a page request as something that stays open until the presenter answers it. I will keep the page of the open request and an isLoading flag. One small method opens a request, and one method closes it. Closing does three jobs. It dismisses the header when the request was for page 1 and the footer otherwise. It moves indexPage to the requested page only on success. On failure it drops isRefresh, so the rows that were on screen stay and are not cleared later by some unrelated result.

That changes the meaning of indexPage. It becomes "the last page whose rows are in the list", and load-more asks for indexPage + 1. The field comment and the class comment both have to say so, and the comments in Refresh() and onLoadMore() that describe the old timing have to go. Replaying the first example with the new code: the failed page 3 leaves indexPage at 2, the footer goes back to normal through loadMoreComplete, and the next scroll asks for page 3 again.

Each presenter answer then closes the request in its own way. showPatient keeps its current replace-or-append logic and closes the request as a success. showError and showNetError close it as failures. showError also shows its message in the empty view, but only when the adapter has no rows; I check mListAdapter.getItemCount() rather than mBeanList, because I cannot be sure the adapter keeps working on that same list after addAll. The empty view has to be shown before the request is closed, because closing can start a pending refresh, and that refresh hides the empty view again.

showEmpty needs two cases. For page 1, whether from the first load or a refresh, it should clear the list the same way showPatient already does, set isLoadMore to false and show the empty view. Replaying the second example: the stale rows disappear, and a later load-more just shows the no-more footer. For a later page, an empty answer probably only means the list has ended. Showing a full-screen empty view over rows that are still valid would be wrong. In that case I close the request without moving indexPage, set isLoadMore to false, and call setNoMore(true) after loadMoreComplete, so the footer ends in the no-more state.

For overlap I considered two options. One was to let a refresh win immediately and somehow ignore the stale answer that follows. But the presenter gives no way to tell which request an answer belongs to, and counting answers to skip is fragile. The other option, which I am taking, is to remember a refresh that arrives while a request is open and run it as soon as that request is closed. A load-more that arrives while a request is open is simply dropped: I call loadMoreComplete so the footer resets, and the user can scroll again later. A pull-to-refresh during a load-more therefore keeps its spinner until the load-more is answered and the refresh itself completes, which is what the spinner should mean.

The pending refresh goes back through Refresh(), so it still respects getUserVisibleHint() and the adapter check. PatientManageFragment calls Refresh() on every tab, so only the visible tab reloads, exactly as now.

One thing the footer needs: once setNoMore(true) has been called, the XRecyclerView probably stops offering load-more until told otherwise. Nothing today undoes it after a refresh, because Refresh() can be called from outside the pull gesture. So when page 1 arrives successfully I call setNoMore(false). The next load-more decision then rests only on the fresh isLoadMore. setNoMore is already used here, and false is just the other value of the same call.

The initial load in initData also goes through the request method with page 1. Its answer therefore calls refreshComplete on a header that was never pulled. That is probably harmless, because Refresh() already does the same thing today. I initialise the open-request page to 1, so an unexpected answer before any request behaves like a page-1 answer rather than producing page 0.

An important assumption needs checking in the presenter: every getPatientList call must end in exactly one of showPatient, showEmpty, showError or showNetError. If some path only calls hideLoading, isLoading would stay true and both refresh and load-more would stall. I leave hideLoading untouched, because I cannot rely on whether it arrives before or after the data callback.

Callers are not affected in their signatures. Refresh() stays public with the same name, and onLoadMore() is still an ordinary listener method the test can call directly. With isLoadMore false and nothing in flight, it still ends in setNoMore(true) after one second.

Tests should pin down several points. A failed load-more leaves indexPage unchanged and the next load-more asks for the same page. An empty refresh clears the adapter and stops further load-more. A refresh that fails keeps its rows, and the next page appends to them instead of replacing them. A refresh requested while a load-more is open is issued only after that answer, so page 1 replaces the list last. A load-more during an open request issues no second getPatientList call.

@@ -3,8 +3,9 @@
  * under "data" in the fragment arguments. initData creates the adapter over mBeanList and asks the
  * presenter for page 1; showPatient appends each page and records whether more pages exist.
  * Pull-to-refresh and load-more both act one second after the gesture: refresh resets to page 1
- * and sets isRefresh so the next result clears the list first, and load-more advances indexPage
- * only while the last result said more pages are available. Tapping a row opens
+ * and sets isRefresh so the next result clears the list first, and load-more asks for the page
+ * after indexPage only while the last result said more pages are available. indexPage moves only
+ * when a page actually arrives, and a failed request keeps the rows already shown. Tapping a row opens
  * PatientDetailsActivity for that patient.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
@@ -51,9 +52,21 @@
      */
     private boolean isLoadMore, isRefresh;
     /**
-     * Page numbers start at 1 and are reset to 1 by Refresh.
+     * Last page whose rows are in the list. Page numbers start at 1, and a refresh brings
+     * indexPage back to 1 once its first page arrives.
      */
     private int indexPage = 1;
+
+    /**
+     * Page of the request that is waiting for an answer from the presenter.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * isLoading is true from the moment a page is requested until the presenter answers it;
+     * isRefreshPending remembers a refresh asked for during that time.
+     */
+    private boolean isLoading, isRefreshPending;
 
 
     @Override
@@ -88,7 +101,7 @@
 
         mPresenter = new PatientListPresenter(getActivity(), this);
         mPresenter.start();
-        mPresenter.getPatientList(indexPage, mTagBean);
+        requestPage(1);
     }
 
     @Override
@@ -109,6 +122,7 @@
             mListAdapter.replaceAll(mBeanList);
         }
         mListAdapter.addAll(beanList);
+        finishRequest(true);
     }
 
     @Override
@@ -133,17 +147,36 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed page leaves the list as it was; the message only shows when there is nothing
+        // else on screen.
+        if (mListAdapter.getItemCount() == 0) {
+            showEmpty(true, message, R.drawable.ic_img_empty);
+        }
+        finishRequest(false);
     }
 
     @Override
     public void showEmpty(String message) {
+        if (mRequestPage > 1) {
+            // An empty later page only means the list has ended; the rows already shown stay.
+            isLoadMore = false;
+            finishRequest(false);
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
+        // An empty first page replaces whatever was shown before, including stale rows kept
+        // during a refresh.
+        isRefresh = false;
+        isLoadMore = false;
+        mBeanList.clear();
+        mListAdapter.replaceAll(mBeanList);
         showEmpty(true, message, R.drawable.ic_img_empty);
+        finishRequest(true);
     }
 
     @Override
     public void showNetError() {
-
+        finishRequest(false);
     }
 
     @Override
@@ -167,13 +200,16 @@
         // the adapter yet; PatientManageFragment calls this on every tab, so only the visible one
         // reloads.
         if (getUserVisibleHint() && mListAdapter != null) {
-            indexPage = 1;
+            if (isLoading) {
+                // Asked again once the running request has been answered, so its rows cannot
+                // land after the refresh has cleared the list.
+                isRefreshPending = true;
+                return;
+            }
             isRefresh = true;
             showEmpty(false, "");
-            mPresenter.getPatientList(indexPage, mTagBean);
-            // refreshComplete is called right after the request is issued, not when the results
-            // come back.
-            mXRecyclerView.refreshComplete();
+            // The pull-down header is closed by finishRequest when page 1 is answered.
+            requestPage(1);
         }
 
     }
@@ -183,17 +219,56 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If page 2 reported more data, the next load-more requests page 3; once a result
-                // reports no more, the footer switches to no-more and indexPage stays where it is.
+                if (isLoading) {
+                    // A page or a refresh is already on its way; this gesture adds nothing.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one loaded while the last result reported more
+                // data; once a result reports no more, the footer switches to no-more.
                 if (isLoadMore) {
-                    indexPage++;
-                    mPresenter.getPatientList(indexPage, mTagBean);
-                    mXRecyclerView.loadMoreComplete();
+                    requestPage(indexPage + 1);
                 } else {
                     mXRecyclerView.setNoMore(true);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Asks the presenter for one page; the answer arrives in showPatient, showEmpty, showError
+     * or showNetError, which all end the request through finishRequest.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mRequestPage = page;
+        mPresenter.getPatientList(page, mTagBean);
+    }
+
+    /**
+     * Ends the running request. A successful answer makes its page the current one; a failed one
+     * keeps indexPage and the rows already shown, so the same page is asked for again next time.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (mRequestPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (success) {
+            indexPage = mRequestPage;
+            if (mRequestPage == 1) {
+                // A fresh first page may be followed by more pages again.
+                mXRecyclerView.setNoMore(false);
+            }
+        } else {
+            isRefresh = false;
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            Refresh();
+        }
     }
 
     @Override
